When a crop fails with an exception that has no message, the error read back from the result intent has the literal text "null" as its message, which tells neither the user nor a log reader anything. A blank error text comes through just as empty. Worse, a result intent with neither an image nor an error text comes back as a result whose URI and error are both null, so it looks like a success with nothing in it.

Reading a non-null crop result should always give either an image URI or an error with a meaningful message. Real error messages must come through unchanged, and a null intent must still give null.

getActivityResult does a very direct translation today. It takes the URI extra and the error string extra, and hands both to CropResult, wrapping the string in an Exception if it is not null. Nothing looks at what the string says, and nothing looks at the two values together. Both faults come from that.

The first fault is the text "null". The crop screen sends its failure as String.valueOf(e.getMessage()), so an exception without a message does not arrive as a missing extra. It arrives as a four-letter string. The check for error == null therefore does not catch it, and the caller gets new Exception("null"). Exceptions without a message are ordinary in Java, so this is a realistic path and not a curiosity.

The second fault is the empty result. The present comment even states it: with neither extra set, both the URI and the error are null. A caller who tests the error first and then uses the URI walks straight into a null. On the success path the crop screen puts its cropped value in as the URI extra, so if that value is ever null, the intent carries nothing useful although the result code says everything went well. I do not know that this happens in practice, but the reader of the intent is the right place to refuse such a state.

Two inputs show the difference. Take an intent whose crop_result_error is "null" and which has no URI. At present the result holds a null URI and an Exception whose getMessage() is "null". Afterwards the URI is still null and the message is "The crop failed without giving a reason". Now take a non-null intent with no extras at all. At present both parts of the result are null. Afterwards the URI is null and the error says "The crop screen returned no cropped image".

One could argue that the sender should stop stringifying a null message. If it simply passed the null on, though, the error extra would come back as null, and today's code would then report no error at all for a failed crop. So the reading side needs to be stricter in any case. Once it is, it copes with the sender as it stands, and the two sides do not have to change together. I keep the change on the reading side for that reason.

Another option is to return null from getActivityResult when the intent has no content. I reject that, because null already has a meaning here: there was no intent. A crop that claims to have finished but brings no image is a failure, and folding it into the no-data case would hide it. It could also turn a caller that only expects a result after RESULT_OK into a null pointer crash. An error inside the result is something callers already have a way to read.

I also consider an Exception with a null message for the case without a reason. That would be honest, but it pushes the problem one step on: anyone who joins the message to other text gets "null" again. A fixed sentence is better. I use two different sentences, because a crop that failed silently and a crop that returned nothing are different things to look into. They are plain English exception messages held in private constants, so callers should not compare against them.

The order of the checks matters. An error text that is present, even a blank one, means the crop screen took its failure path, so it is looked at first and always gives an Exception. Only if there is no error text does a missing URI count. If an intent somehow has both a URI and an error text, the result still has both, as it does now. I see no reason to pick a winner there.

For deciding whether a text says something, I treat "null" and anything that is only whitespace as saying nothing. The trim is used for the test alone, so a message such as " disk full " still reaches the caller with its spaces. An exception whose real message is the word "null" would be replaced too, but it loses nothing of value. I compare the exact text and do not ignore case, since String.valueOf only ever produces the lower-case form.

A cancelled crop deserves a thought. A null intent keeps giving null. If a cancelled screen were to hand back a non-null but empty intent, reading it would now give an error where it used to give an empty result. The calling profile screen does distinguish by result code, at least for the error code, so this is probably harmless. I still want the method's documentation to say that it is meant for RESULT_OK and the error code, so nobody reads a cancellation as a failure.

Several comments need to follow. The opening description says an Exception is built when an error message was sent, which is no longer the whole story. The comment about both values being null becomes false and has to go. The error result code has no description at all, and it is the natural spot to say that its error always has a usable message. The signature of getActivityResult, the extra keys and the CropResult constructor call stay as they are, so callers compile without change.

A test should pin down each kind of intent: null gives null; a URI alone gives that URI and no error; a real message such as "disk full" arrives word for word; "null", "" and "   " each give the sentence about a missing reason; and an intent with no extras gives the sentence about a missing image. One more case with both extras should confirm that both survive. These need a working Intent, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Starts CropImageActivity for a result and reads back what it returns. An ActivityBuilder
  * collects the crop options and sends each one as an intent extra under the package-private keys,
  * which CropImageActivity shares. getActivityResult turns the result intent into a CropResult that
- * holds the result URI and, when an error message was sent, an Exception built from it.
+ * holds the result URI and, when an error message was sent, an Exception built from it. When that
+ * message says nothing, or when neither a URI nor a message was sent, the Exception carries a
+ * fixed message from this class.
  */
 package com.galroro.util.view.cropper;
 
@@ -14,7 +16,8 @@
  * Crops a picture the user picks: create() gives a builder whose start() opens CropImageActivity
  * for result (request code CROP_IMAGE_ACTIVITY_REQUEST_CODE). The activity returns RESULT_OK with
  * the cropped image, or CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with the error; getActivityResult()
- * reads either from the result intent.
+ * reads either from the result intent. A result without a URI always has an error, and that error
+ * always has a message that says what is known about the failure.
  */
 public final class CropImage {
 
@@ -23,6 +26,10 @@
      * screen.
      */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 5203;
+    /**
+     * The result code of a failed crop. The error that getActivityResult() reads from its intent
+     * has a usable message even when the failure itself came without one.
+     */
     public static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 5204;
 
     /**
@@ -36,6 +43,18 @@
     static final String EXTRA_RESULT_URI = "crop_result_uri";
     static final String EXTRA_RESULT_ERROR = "crop_result_error";
 
+    /**
+     * What String.valueOf() makes of a null message. CropImageActivity sends this text when the
+     * exception it caught has no message.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Messages for failures that bring no text of their own.
+     */
+    private static final String MESSAGE_NO_REASON = "The crop failed without giving a reason";
+    private static final String MESSAGE_NO_IMAGE = "The crop screen returned no cropped image";
+
     private CropImage() {
     }
 
@@ -44,7 +63,11 @@
     }
 
     /**
-     * The result of CropImageActivity; null for a null intent.
+     * The result of CropImageActivity; null for a null intent. Any other intent gives a result with
+     * a URI, an error, or both, but never with neither.
+     *
+     * Meant for RESULT_OK and CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. A cancelled crop has nothing
+     * to read, and an empty intent is taken as a failure.
      */
     public static CropImageView.CropResult getActivityResult(Intent data) {
         // A null intent, as when the user backs out with no data, gives null and not an empty
@@ -53,10 +76,32 @@
             return null;
         }
         Uri uri = data.getParcelableExtra(EXTRA_RESULT_URI);
+        return new CropImageView.CropResult(uri, readError(data, uri));
+    }
+
+    /**
+     * The error of a result intent; null only when the intent has a URI and no error text.
+     */
+    private static Exception readError(Intent data, Uri uri) {
         String error = data.getStringExtra(EXTRA_RESULT_ERROR);
-        // With neither extra set, both the URI and the error are null. An error string becomes an
-        // Exception that carries that message.
-        return new CropImageView.CropResult(uri, error == null ? null : new Exception(error));
+        // An error text means the crop failed, whatever the text says. A real message is passed on
+        // unchanged.
+        if (error != null) {
+            return new Exception(hasReason(error) ? error : MESSAGE_NO_REASON);
+        }
+        // No error text and no image either: without an error this would look like a success.
+        if (uri == null) {
+            return new Exception(MESSAGE_NO_IMAGE);
+        }
+        return null;
+    }
+
+    /**
+     * Whether an error text tells the reader anything: it is not blank and not a null message that
+     * was turned into text.
+     */
+    private static boolean hasReason(String error) {
+        return !error.trim().isEmpty() && !NULL_TEXT.equals(error);
     }
 
     public static final class ActivityBuilder {
